getRunningConfig and getStartupConfig in DevSummaryModel spell out the same steps with different key names. Each fetches the same nested object twice, once for the version number and once for the id, and then does it all again for the baseline. The id of the current config is even held in a local called baseId, right beside baselineId, so a mix-up would be easy to miss. Please make the way a config version is read from confDetails live in one place. Both getters must keep their signatures and return exactly what they return today, including for missing objects and keys.

Both getters do one small job four times between them: take a named object inside confDetails, read "versionId" and "versionNo" from it, and build a ConfigVersion. In getRunningConfig the names are "Running" and "RunningBaseline", and in getStartupConfig they are "Startup" and "StartupBaseline". Nothing else differs except line wrapping. Because each string is read through its own chain, every object is looked up twice, which makes eight calls to optJSONObject across the two methods when confDetails is present.

The repetition is more than untidy. The locals are declared version first and id second, while the constructor takes the id first, so a reader has to check the order at every construction. Both values come from optString, so the compiler would not notice a swap. The name baseId makes this worse: it holds the id of the current config, yet it reads like a short form of baseline. Any change to how an entry is read has to be made consistently in four places.

The part that varies is only the key, so I want a private function, getConfigVersion, that takes the key and returns the ConfigVersion. Each public getter then becomes a Pair of two such calls, with the current config first and the baseline second. I considered a helper that takes a prefix and appends "Baseline" to it, since both key pairs follow that pattern. I prefer passing the full key, because "RunningBaseline" and "StartupBaseline" stay searchable as literals and the order of the pair stays readable in the getter itself.

The null handling needs care, because there are two different kinds of missing. If the object is absent, the safe-call chain gives null for both strings. If the object is present but a key is absent, optString gives "". The helper keeps both outcomes by holding the nullable result of optJSONObject in a local called entry and using a safe call for each string. An early return of null for an absent entry would be wrong, since it would force a nullable element into the pair, and the return type is Pair<ConfigVersion, ConfigVersion>.

Take a confDetails where "Running" holds versionId "118" and versionNo "4", and "RunningBaseline" is absent. Today baseId is "118", version is "4", and both baseline strings are null, so the result is ConfigVersion("118", "4") paired with ConfigVersion(null, null). With the helper, the first call finds the entry and passes "118" and then "4", and the second call has a null entry and passes null twice. The pair is the same.

Now take a "Startup" object that holds only versionNo "2". Today its id is read as "" and its version as "2", giving ConfigVersion("", "2"), and the helper gives the same because entry is not null and optString supplies the empty string. If confDetails itself is null, the safe call on it makes entry null for every key, so both getters still return a full pair whose ids and versions are null.

Two comments have to move along with the code. The remark that the id goes to the constructor before the version number belongs next to the only remaining construction, so it goes from the getRunningConfig documentation to the helper's. In getSummary, the comment above the two getter calls explains the non-null pairs by saying that the getter builds the ConfigVersion objects, and that should now point at getConfigVersion. The view model builds this class from a JSON response and wraps the result of getSummary, so it only meets these pairs through the summary and needs no change.

A test should pin the results that are easiest to disturb. One case should give all four objects distinct ids and version numbers and check each position, which catches a swapped key as well as a swapped constructor argument. Another should leave out a baseline object and expect null for both strings, and a third should leave out only "versionId" and expect "". A response without confDetails should still produce two non-null pairs.

@@ -36,23 +36,10 @@
     /**
      * The first element of the pair comes from "Running" and the second from "RunningBaseline". A
      * missing object yields a ConfigVersion whose id and version are both null, not a null pair.
-     * The id is passed to the constructor before the version number.
      */
     fun getRunningConfig(): Pair<ConfigVersion, ConfigVersion> {
 
-        val version = confDetails?.optJSONObject("Running")?.optString("versionNo")
-        val baseId =
-            confDetails?.optJSONObject("Running")?.optString("versionId")
-
-        val baselineVersion =
-            confDetails?.optJSONObject("RunningBaseline")?.optString("versionNo")
-
-        val baselineId =
-            confDetails?.optJSONObject("RunningBaseline")?.optString("versionId")
-        val currentConfig = ConfigVersion(baseId, version)
-        val baselineConfig = ConfigVersion(baselineId, baselineVersion)
-
-        return Pair(currentConfig, baselineConfig)
+        return Pair(getConfigVersion("Running"), getConfigVersion("RunningBaseline"))
 
     }
 
@@ -61,20 +48,7 @@
      */
     fun getStartupConfig(): Pair<ConfigVersion, ConfigVersion> {
 
-        val version = confDetails?.optJSONObject("Startup")?.optString("versionNo")
-        val baseId =
-            confDetails?.optJSONObject("Startup")?.optString("versionId")
-
-        val baselineVersion =
-            confDetails?.optJSONObject("StartupBaseline")?.optString("versionNo")
-
-        val baselineId =
-            confDetails?.optJSONObject("StartupBaseline")
-                ?.optString("versionId")
-        val currentConfig = ConfigVersion(baseId, version)
-        val baselineConfig = ConfigVersion(baselineId, baselineVersion)
-
-        return Pair(currentConfig, baselineConfig)
+        return Pair(getConfigVersion("Startup"), getConfigVersion("StartupBaseline"))
 
     }
 
@@ -171,6 +145,16 @@
 
     }
 
+    /**
+     * Reads the confDetails object stored under key. The id and version are both null when that
+     * object is absent, and each is "" when the object is present but lacks the field. The id is
+     * passed to the constructor before the version number.
+     */
+    private fun getConfigVersion(key: String): ConfigVersion {
+        val entry = confDetails?.optJSONObject(key)
+        return ConfigVersion(entry?.optString("versionId"), entry?.optString("versionNo"))
+    }
+
 
     /**
      * Apart from the conflict reads, every field here comes from opt* lookups or the getters
@@ -192,8 +176,8 @@
             confDetails?.optJSONObject("baseRunninConflict")?.getString("conflict")
         val startupConflict =
             confDetails?.optJSONObject("startupRunninConflict")?.getString("conflict")
-        // Each pair is always non-null, even when confDetails is missing, because the getter
-        // builds ConfigVersion objects holding null ids.
+        // Each pair is always non-null, even when confDetails is missing, because
+        // getConfigVersion still returns a ConfigVersion, with a null id and version.
         val runningConfigVersions = getRunningConfig()
         val startUpVersion = getStartupConfig()
         val policyCompliance = getPolicyCompliance()
